The fade-out part of onDestroyActionMode2 is far harder to read than the work it does. It steers itself with placeholder strings and counters, so it appears to have alternative paths, some of which would fail on a null, although only one path can ever run. The window insets request is also written out twice, each time beside a map lookup whose result is ignored. Please rewrite this so the teardown reads as the plain sequence it is, with the insets request expressed once. Anyone changing the animation must be able to trust what they read. Runtime behaviour must stay the same.

The heart of the problem is the block guarded by nl1.actionModeView != null. What it does is short: cancel a fade that is still running, start a new animation on the action mode view towards alpha 0, store it in fadeAnimator and attach a HideRunnable listener. What it looks like is a small state machine driven by a string s, a second string s1, an int i and a second reference to the wrapper called el1.

None of those variables carries information. The first test parses the literal "0" and compares it with 0, so the else branch always runs. That sets i to 3, which makes the next test always true, and s is therefore never reassigned. The last test parses s, still "0", and also always passes. Three conditions, one possible route.

The branches that never run are worse than clutter, because they describe behaviour that would be wrong. If the first one ran, el1 would be null and i would be 9, so the following step would dereference null at el1.host. If i were 0, xj would be null, s would become s1, and the store into fadeAnimator would be skipped, leaving the listener attached to whatever animator was there before. A reader has to prove these cases impossible before touching anything, and a careless change to one of the constants could make them real.

Take a first example: the mode ends with a non-null actionModeView and a null fadeAnimator. Today running is null, so nothing is cancelled, i becomes 3, s1 becomes "22" and el1 becomes this. Then xj is the result of TagStore.animate on the view, f is 0.0F, alpha receives 0.0F and xj is stored. In the new lines running is null too, nothing is cancelled, fadeOut comes from the same TagStore.animate call, alpha receives 0.0F and fadeOut is stored. The listener line that follows finds the new animator in both versions.

The second example is a fade already in progress. Both versions read fadeAnimator into running, see that it is not null and call cancel on it before asking for the new animation. I want to keep that order exactly. Cancelling may well call back into a listener attached earlier, and that code could look at host state, so creating or storing the replacement first would be a real change. For the same reason I read actionModeView for the animate call only after the cancel, as happens now.

Replacing el1.host with nl1 is safe here. On the only path that runs, el1 is this wrapper, and nl1 is the host the method is already working on, as the nearby lines use it throughout. The listener still has to receive the wrapper itself, with 0 as its first argument, so I leave that construction and its comment as they stand.

The second awkward spot is the insets request. Both the end of the destroy method and the start of the create method copy subDecor into a local, read TagStore.animatorMap into a variable nobody uses, and call InsetsHelper.requestApplyInsets. I would put that request into one private method and call it from both places. The position of each call matters: on destroy it comes after actionMode is set to null, and on create it comes before the delegate is asked. It is tempting to ask the delegate first and skip the insets when it returns false, but that would alter what happens when a mode is refused, so I leave it alone.

Dropping the animatorMap read has one subtle side. Reading a static field can trigger initialisation of TagStore, so on the create path that initialisation may now happen later, at the first real use. The map is probably just set up there and nothing depends on the moment, but the static initialiser of TagStore is worth a quick check. Apart from that, the read has no effect, and without it the View and WeakHashMap imports have no purpose. Passing subDecor straight through makes the ViewGroup import unnecessary as well.

I considered moving every teardown step into its own private method. That would spread a short sequence over several places, and the order is precisely what a reader needs to see. Once the false branches are gone, the fade is a handful of statements and reads well inline. Only the insets request is really repeated, so only that earns a method.

The header comment is still true, but it mentions neither the cancellation of a running fade nor that the insets request comes last on destroy. Since the sequence is the point of this work, I would have it say both. WindowActionBarDelegate.startActionMode takes an ActionCallbackWrapper, so the type and everything public on it stays as it is; the only new member is private.

A test should pin down the sequence with a fake host. With a running animator, destroy should cancel it, then store a new one targeting 0.0F that carries the listener. With no earlier animator it should do the same without a cancel. With a null actionModeView it should leave fadeAnimator untouched and still clear actionMode and request insets. For create, the test should check that insets are requested before the delegate is called, and that the delegate's answer comes back unchanged, whether true or false.

@@ -2,15 +2,12 @@
  * Wraps an ActionModeCallback for a SnackbarHolder host and forwards each callback to the
  * delegate. Creating or destroying an action mode also requests new window insets on the host's
  * subDecor. On destroy the wrapper also cancels a pending popup show and fades the action mode
- * view out. It then notifies the host's callback and clears the host's actionMode reference.
+ * view out, cancelling any fade still running. It then notifies the host's callback, clears the
+ * host's actionMode reference and, last of all, requests the insets.
  */
 package T_T.ixrarex.crypto;
 
 import android.view.MenuItem;
-import android.view.View;
-import android.view.ViewGroup;
-
-import java.util.WeakHashMap;
 
 public final class ActionCallbackWrapper implements ActionModeCallback {
     public final SnackbarHolder host;
@@ -32,39 +29,15 @@
             nl1.window.getDecorView().removeCallbacks(nl1.showActionModePopup);
         }
         if (nl1.actionModeView != null) {
-            String s = "0";
-            int i;
-            String s1;
-            ActionCallbackWrapper el1;
-            // parseInt("0") is 0, so the else branch runs and cancels any running fade. A new
-            // animation on actionModeView, targeting alpha 0, then replaces fadeAnimator.
-            if (Integer.parseInt("0") != 0) {
-                i = 9;
-                s1 = "0";
-                el1 = null;
-            } else {
-                ViewProperties running = nl1.fadeAnimator;
-                if (running != null) {
-                    running.cancel();
-                }
-                i = 3;
-                s1 = "22";
-                el1 = this;
+            // Any running fade is cancelled first. A new animation on actionModeView, targeting
+            // alpha 0, then replaces fadeAnimator.
+            ViewProperties running = nl1.fadeAnimator;
+            if (running != null) {
+                running.cancel();
             }
-            ViewProperties xj;
-            float f;
-            if (i != 0) {
-                xj = TagStore.animate(el1.host.actionModeView);
-                f = 0.0F;
-            } else {
-                xj = null;
-                f = 1.0F;
-                s = s1;
-            }
-            if (Integer.parseInt(s) == 0) {
-                xj.alpha(f);
-                nl1.fadeAnimator = xj;
-            }
+            ViewProperties fadeOut = TagStore.animate(nl1.actionModeView);
+            fadeOut.alpha(0.0F);
+            nl1.fadeAnimator = fadeOut;
             // The HideRunnable listener is attached to the animator just stored, not to the
             // cancelled one.
             nl1.fadeAnimator.listener(new HideRunnable(0, this));
@@ -74,9 +47,7 @@
             oj.onStepStarted();
         }
         nl1.actionMode = null;
-        ViewGroup viewGroup = nl1.subDecor;
-        WeakHashMap<View, ViewProperties> animators = TagStore.animatorMap;
-        InsetsHelper.requestApplyInsets(viewGroup);
+        requestHostInsets();
     }
 
     @Override
@@ -86,9 +57,7 @@
 
     @Override
     public final boolean onCreateActionMode2(ActionModeBase actionModeBase, Menu2 menu2) {
-        ViewGroup viewGroup = this.host.subDecor;
-        WeakHashMap<View, ViewProperties> animators = TagStore.animatorMap;
-        InsetsHelper.requestApplyInsets(viewGroup);
+        requestHostInsets();
         return this.delegate.onCreateActionMode2(actionModeBase, menu2);
     }
 
@@ -96,4 +65,10 @@
     public final boolean onPrepareActionMode2(ActionModeBase actionModeBase, Menu2 menu2) {
         return this.delegate.onPrepareActionMode2(actionModeBase, menu2);
     }
+
+    // Shared by create and destroy: the host's subDecor needs new window insets whenever an
+    // action mode comes or goes.
+    private void requestHostInsets() {
+        InsetsHelper.requestApplyInsets(this.host.subDecor);
+    }
 }
